A weather page can only show its temperatures in degrees Celsius, the unit the forecast data carries. Users who think in Fahrenheit have no way to get the minimum, maximum and current temperatures in their own unit, and the code that builds the pages has no way to ask for it. Each page should be able to show its three temperatures in Fahrenheit, rounded to whole degrees and clearly marked as such. The choice must survive the page being recreated, like the forecast does. Pages that are not asked for Fahrenheit must keep showing exactly what they show today.

Today the page builds each temperature text the same way: the raw value from the forecast, turned into a string with String.valueOf, followed by "º". That is done three times, for getMinTemp, getMaxTemp and getTemperature, and each is guarded by a "> 0" check that hides the layout or the view otherwise. The values are probably Celsius: a Spanish forecast whose tests expect "9º 21º" for today reads naturally only that way. There is no unit letter and no way to change the unit, so the gap is a missing option, not a wrong formula.

I want the option to live on the fragment in the same shape as the forecast itself. The pager adapter creates each page and calls setData before the view exists, so a sibling setter that takes a boolean fits the existing flow: the adapter can call it right after setData. The flag is kept in a private field next to mForecast and read in onCreateView, which already reads mForecast at once. The class comment that says setData must come before the view is created gets the same rule for the new setter.

Because the value has to survive recreation, it has to travel the same road as the forecast. onSaveInstanceState puts the flag under its own key, "fahrenheit", beside "forecast", and onCreate reads it back in the same null check. The comments there that speak of "its forecast" and "this key" become wrong once two values travel, so they have to be reworded to cover both. The "forecast" key itself stays untouched, since saved state written today must still be read the same way.

For the conversion I add one private helper that takes the Celsius value as a double, applies celsius * 9 / 5 + 32, rounds with Math.round and appends "ºF". Taking a double means whatever numeric type the getters probably return widens into it without a cast, and Math.round gives a whole number whose String.valueOf has no decimal part. I deliberately keep the Celsius branch as the existing String.valueOf(value) + "º" expression rather than routing it through the same helper: passing an int through a double parameter would turn "9º" into "9.0º", and the current text must not change.

An alternative would be a full formatting helper used for both units, or a unit enum. An enum is heavier than a page needs when there are only two choices, and a shared helper would either change the Celsius text or need to know the getter's exact type. A ternary at each of the three places keeps the Celsius path byte for byte what it is.

The hiding rule is the edge case to think about. The checks compare the forecast's own values against zero, and I leave them on those Celsius values. In Fahrenheit a Celsius zero would be 32ºF, a perfectly showable number, but the rule today most likely treats zero as "no data", so changing it together with the unit would mix two decisions. The comment above the min and max checks gets a sentence saying the check stays on the Celsius value whatever unit is shown.

With a forecast whose minimum is 9, maximum 21 and current temperature 18, the page today shows "9º", "21º" and "18º", and after the change without the option it shows exactly the same. With Fahrenheit asked for, 9 gives 16.2 + 32 = 48.2, rounded to "48ºF"; 21 gives 37.8 + 32 = 69.8, rounded to "70ºF"; 18 gives 32.4 + 32 = 64.4, shown as "64ºF". A minimum of 0 still hides minLayout in both units.

A test should pin down that a page left alone still reads "9º 21º", that a page given Fahrenheit reads "48ºF" and "70ºF" for the same data, that the current temperature follows the flag too, and that a recreated page keeps showing Fahrenheit after its state has been saved and restored.

@@ -22,12 +22,14 @@
 /**
  * One pager page showing a single forecast. setData must be called before the view is created,
  * because onCreateView reads mForecast right away; a page the system recreates takes it back
- * from its saved state.
+ * from its saved state. setFahrenheit, when used, must also be called before the view is
+ * created; the unit is saved and restored together with the forecast.
  */
 public class WeatherItemFragment extends BaseFragment {
 
 	public View root;
 	private WeatherForecast mForecast;
+	private boolean mFahrenheit;
 	public CustomTextView weatherDesc, minTemp, maxTemp;
 	public CustomBoldTextView humidity, currentTemp, date, dateLit;
 	public ImageView icon;
@@ -55,14 +57,17 @@
 		}
 
 		// A temperature of zero or below hides its whole layout; the current temperature below
-		// follows the same rule.
+		// follows the same rule. The check is made on the Celsius value of the forecast even
+		// when the page shows Fahrenheit.
 		if (mForecast.getMinTemp() > 0)
-			minTemp.setText(String.valueOf(mForecast.getMinTemp()) + "º");
+			minTemp.setText(mFahrenheit ? toFahrenheit(mForecast.getMinTemp())
+					: String.valueOf(mForecast.getMinTemp()) + "º");
 		else
 			root.findViewById(R.id.minLayout).setVisibility(View.GONE);
 
 		if (mForecast.getMaxTemp() > 0)
-			maxTemp.setText(String.valueOf(mForecast.getMaxTemp()) + "º");
+			maxTemp.setText(mFahrenheit ? toFahrenheit(mForecast.getMaxTemp())
+					: String.valueOf(mForecast.getMaxTemp()) + "º");
 		else
 			root.findViewById(R.id.maxLayout).setVisibility(View.GONE);
 
@@ -89,7 +94,8 @@
 			humidity.setVisibility(View.INVISIBLE);
 		}
 		if (mForecast.getTemperature() > 0) {
-			currentTemp.setText(String.valueOf(mForecast.getTemperature()) + "º");
+			currentTemp.setText(mFahrenheit ? toFahrenheit(mForecast.getTemperature())
+					: String.valueOf(mForecast.getTemperature()) + "º");
 		} else {
 			currentTemp.setVisibility(View.GONE);
 		}
@@ -100,19 +106,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Also a page the pager keeps without its view takes its forecast back here.
-		if (savedInstanceState != null)
+		// Also a page the pager keeps without its view takes its forecast and unit back here.
+		if (savedInstanceState != null) {
 			mForecast = (WeatherForecast) savedInstanceState.getSerializable("forecast");
+			mFahrenheit = savedInstanceState.getBoolean("fahrenheit");
+		}
 	}
 
 	public void setData(WeatherForecast data) {
 		mForecast = data;
 	}
 
+	/**
+	 * Shows the temperatures of this page in degrees Fahrenheit instead of the Celsius values
+	 * the forecast carries. Like setData, it must be called before the view is created.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		mFahrenheit = fahrenheit;
+	}
+
+	// Converts a Celsius value to whole degrees Fahrenheit, rounded to the nearest degree.
+	private String toFahrenheit(double celsius) {
+		return String.valueOf(Math.round(celsius * 9 / 5 + 32)) + "ºF";
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This key must match the one onCreate reads back.
+		// These keys must match the ones onCreate reads back.
 		outState.putSerializable("forecast", mForecast);
+		outState.putBoolean("fahrenheit", mFahrenheit);
 	}
 }
